Each goods item in the study center filter list carries two date ranges (lesson open time and effective time), two preformatted display strings, and a goodsTimeShowType string that says which range applies. Today every screen that renders an item has to compare that string against the constants itself and pick the matching fields. The item should answer directly which range is in force, its start and end, and its display text. Missing or unrecognised types should give a predictable "nothing to show" result rather than whatever each caller happens to guess. Existing fields and parsing must stay as they are.

ContentBean is a plain Gson-filled holder. It has effectiveStartTime/effectiveEndTime, lessonOpenTimeFrom/lessonOpenTimeTo, effectiveTimeDisplay and openTimeDisplay. The inline comment on goodsTimeShowType explains the rule: "lessonOpenTime" means the lesson open range is shown and "effectiveTime" means the effective range is shown. The constants for both values already live in the TimeShowType annotation inside DataBean. Nothing in the bean applies that rule, though. Each consumer, probably the list adapter at least, has to repeat the string comparison and the field selection.

Another string-typed field, goodsClassifyType, is marked with its own annotation, @GoodsClassifyType. goodsTimeShowType is not marked with @TimeShowType, so even the hint about which constants belong to it is missing. I want the bean to own this rule in one place, next to the fields it chooses between.

I plan small instance methods on ContentBean. Two predicates, isLessonOpenTimeShown and isEffectiveTimeShown, each compare the matching TimeShowType constant against goodsTimeShowType with the constant on the left, so a null field is safe. Three accessors build on them: getShownStartTime, getShownEndTime and getShownTimeDisplay. Each returns the lesson-open value when that predicate holds and the effective value when the other holds. I also mark the field with @TimeShowType and add a line to the annotation's javadoc saying where it is applied, in the same way the GoodsClassifyType javadoc names its field.

One alternative the code suggests is to turn goodsTimeShowType into a Java enum and let Gson map it. That would change the field's type, which callers may read directly, and Gson would quietly turn unknown values into null. I also considered exposing a single method that returns a small range object. That adds a new type for three values that callers probably want one at a time. Plain methods keep the public field and the parsing untouched. Gson reads fields, not methods, so adding them does not affect deserialisation.

The main edge case is a type that is null, because the key is absent as in the sample payload, or some value outside the two constants. I must not silently fall back to one range there, because the server has not said which one applies. So both predicates return false, the start and end accessors return 0, and getShownTimeDisplay returns null. The value 0 matches what the sample data already uses for a lesson range that is not set, lessonOpenTimeFrom : 0, so callers can treat 0 as "no time". A test should pin all three branches and the null case. It should also check that the lesson-open branch returns openTimeDisplay and not effectiveTimeDisplay, since the names do not line up neatly.

Take the sample item with effectiveStartTime 1596291600000, effectiveEndTime 1598889599000, lessonOpenTimeFrom 0, lessonOpenTimeTo 0 and no goodsTimeShowType. Today a caller just reads the raw fields and has to decide on its own. With the new methods, both predicates are false, getShownStartTime and getShownEndTime give 0, and getShownTimeDisplay gives null. If the same item arrives with goodsTimeShowType "effectiveTime", the accessors return 1596291600000 and 1598889599000 plus effectiveTimeDisplay. With "lessonOpenTime", they return 0 and 0 plus openTimeDisplay.

TimeShowType is nested in DataBean, and ContentBean is nested there too, so the simple name resolves without a new import. The annotation has CLASS retention, so applying it changes nothing at runtime, and Gson still fills the field from the key of the same name. None of the existing usages of ContentBean, DataBean or GoodsTeacherBasesBean touch anything that changes. They keep compiling and getting the same data.

I keep the Chinese inline comment on goodsTimeShowType as it is, because it still describes the two values correctly. I add a short javadoc above it stating that unknown or missing values select no range. The annotation's javadoc is still true about retention. It only gains the line naming the field it now marks, so no existing comment becomes false.

@@ -30,6 +30,7 @@
     /**
      * CLASS retention keeps this marker in the class file but hides it from runtime reflection;
      * the constants inside are ordinary static strings usable anywhere.
+     * Applied to goodsTimeShowType; ContentBean resolves the matching time range from it.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface TimeShowType{
@@ -74,6 +75,10 @@
             public long lessonOpenTimeTo;
             public String goodsType;//CourceKernel类型，精英班，普通班...
             public List<Integer>  goodsTeacherId;//教师Id
+            /**
+             * Unknown or missing values select no range; see getShownStartTime and getShownTimeDisplay.
+             */
+            @TimeShowType
             public String goodsTimeShowType;//标识时间需要展示的类型，"lessonOpenTime"展示lessonOpenTimeFrom到lessonOpenTimeTo，"effectiveTime"展示effectiveStartTime到effectiveEndTime
             public String effectiveTimeDisplay;//有效期展示时间
             public String openTimeDisplay;//安排课次开始时间到结束时间中间拼接"~"
@@ -103,6 +108,51 @@
             public List<GoodsTeacherBasesBean> goodsTeacherBases;
 
             /**
+             * True when goodsTimeShowType equals {@link TimeShowType#LESSONOPEN_TIME}.
+             */
+            public boolean isLessonOpenTimeShown() {
+                return TimeShowType.LESSONOPEN_TIME.equals(goodsTimeShowType);
+            }
+
+            /**
+             * True when goodsTimeShowType equals {@link TimeShowType#EFFECTIVE_TIME}.
+             */
+            public boolean isEffectiveTimeShown() {
+                return TimeShowType.EFFECTIVE_TIME.equals(goodsTimeShowType);
+            }
+
+            /**
+             * Start of the range selected by goodsTimeShowType; 0 when the type is null or unknown.
+             */
+            public long getShownStartTime() {
+                if (isLessonOpenTimeShown()) {
+                    return lessonOpenTimeFrom;
+                }
+                return isEffectiveTimeShown() ? effectiveStartTime : 0;
+            }
+
+            /**
+             * End of the range selected by goodsTimeShowType; 0 when the type is null or unknown.
+             */
+            public long getShownEndTime() {
+                if (isLessonOpenTimeShown()) {
+                    return lessonOpenTimeTo;
+                }
+                return isEffectiveTimeShown() ? effectiveEndTime : 0;
+            }
+
+            /**
+             * Preformatted text for the selected range: openTimeDisplay or effectiveTimeDisplay,
+             * and null when the type is null or unknown.
+             */
+            public String getShownTimeDisplay() {
+                if (isLessonOpenTimeShown()) {
+                    return openTimeDisplay;
+                }
+                return isEffectiveTimeShown() ? effectiveTimeDisplay : null;
+            }
+
+            /**
              * Only taqft carries a comment here; Gson fills every field from the key of the same
              * name.
              */
